Several plugin tests count items instead of checking which items they are. A set counts as correct when four leather pieces of one colour turn up, so four helmets would pass as well as a full set. The manual menu counts as correct when it shows sixteen wools, even if all of them were the same shade. And if the manual menu never opens, that test stops on a string index exception instead of an assertion that shows what was printed. These tests should check that each grant is one of every armour piece and that the manual menu offers sixteen different wools.

The leather tests rest on counting. In the random colour test, the pattern `LEATHER_\\w+:0 color (\\w+)` captures only the colour. The loop adds each colour to a set and counts the matches. Then it asserts four matches and a single colour. The manual wool test goes further still from the item type: it only counts occurrences of "color ff0000", "color ffffff" and "color 000000" and expects four of each. Neither test looks at which piece a line names. The test names speak of a leather set, and these assertions do not pin down a set.

Take an inventory listing in the same form the history test shows, such as "  0: WOOL:1". Suppose the plugin gave four helmets, "  0: LEATHER_HELMET:0 color ff0000" repeated in slots 0 to 3. Today the count of "color ff0000" is 4, the random test's piece count is 4, and its colour set holds one entry, so both tests pass. After the change, the pieces of that colour collect into {LEATHER_HELMET}. That does not equal the full set of helmet, chestplate, leggings and boots, so the test fails where it should.

The manual menu test has two separate weaknesses. It finds the menu by calling `opened.substring(opened.indexOf("Opened §8Manual Color"))`. If slot 15 does not open that menu, indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. The failure then says nothing about what the server printed. The second weakness is that it counts ": WOOL:" and expects 16. A menu of sixteen copies of WOOL:0 satisfies that just as well as the sixteen shades the test name promises.

For the leather checks, I add one static helper next to `count`. It takes an inventory listing and a colour and returns the set of LEATHER_ piece types of that colour. It uses a pattern that captures the type, then ":0 color ", then the quoted colour followed by a word boundary. The boundary keeps "ff0000" from matching a longer run of hex digits. The result is a TreeSet, so an assertion failure prints the pieces in a stable order. Beside the helper sits a constant with the four names LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS and LEATHER_BOOTS. Those are probably the Material names the plugin hands out for a leather armour set; that still has to be checked against the plugin's item creation. Because both are Sets, the constant compares equal to the helper's result through Set equality.

In the manual wool test I keep the three existing counts and add one set assertion per colour. Keeping the counts matters: a set of four kinds says one of each is present, and the count of four says there are no extras of that colour. Together they say exactly one of each piece per colour. I also could have replaced the counts with a single regex loop, but that would drop checks that already say something true. I do not want to loosen the test.

In the random colour test the colour is not known ahead of time, so the helper does not fit directly. Instead I widen the existing pattern so its first group is the piece type and its second is the colour. Inside the same loop I collect the types into a TreeSet next to the colours. After the existing `assertEquals(4, pieces)` I assert that the types equal the leather set constant. The colour checks, the single-colour assertion and the a06540 check then move to group 2 but otherwise stay the same. The later deop half of this test counts "LEATHER" and "WOOL", and I leave it alone. It already fails if more leather or any wool is granted.

For the manual menu, I first store the heading index and assert that it is not negative. The message of that assertion carries the whole output, so a menu that did not open shows what appeared instead. Only then do I take the substring, and the existing comment about cutting at the heading stays accurate. After the existing count of 16, a matcher on ": WOOL:(\\d+)" over the cut text collects the data values into a set of integers. I assert that the set has sixteen members. I deliberately do not assert the exact range 0 to 15. Sixteen distinct wool data values are the whole range anyway, and asserting the size avoids guessing the order in which the menu lays them out.

Edge cases: the main menu's own wools, WOOL:1, WOOL:3 and WOOL:4, sit before the heading, so the cut keeps them out of the distinct-shade set, just as it keeps them out of the count. In the menu listing a space follows the data value, as in "11: WOOL:1 §6Random Color", so `\\d+` stops cleanly before it. For the inventory pattern, the `\\w+` after LEATHER_ cannot run across the colon, so group 1 is the bare material name.

The new code needs `java.util.Arrays` for the constant and `java.util.TreeSet` for the ordered sets, so I add both imports. HashSet, Matcher and Pattern are already imported and still in use. Nothing outside this class refers to it, and no existing assertion changes its expected value. After the change, the tests pass only if the plugin really grants one of each piece and really shows sixteen shades. That is what their names already claim.

@@ -14,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,23 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * The four pieces a leather set is made of, sorted so a failed comparison prints them in a
+	 * stable order.
+	 */
+	private static final Set<String> LEATHER_SET = new TreeSet<>(Arrays.asList(
+			"LEATHER_HELMET", "LEATHER_CHESTPLATE", "LEATHER_LEGGINGS", "LEATHER_BOOTS"));
+
+	private static Set<String> leatherOfColor(String inventory, String color) {
+		// The word boundary keeps a colour from matching the start of a longer one.
+		Matcher piece = Pattern.compile("(LEATHER_\\w+):0 color " + Pattern.quote(color) + "\\b").matcher(inventory);
+		Set<String> pieces = new TreeSet<>();
+		while (piece.find()) {
+			pieces.add(piece.group(1));
+		}
+		return pieces;
+	}
+
 	@Test
 	public void enableRegistersTheThreeClickHandlers() throws Exception {
 		// No type call has reset output yet, so it holds just what load printed.
@@ -88,13 +107,17 @@
 		// No wool reached the player's inventory, so the click on slot 11 was cancelled rather
 		// than taking the menu item.
 		assertEquals(0, count(inventory, "WOOL"));
-		Matcher leather = Pattern.compile("LEATHER_\\w+:0 color (\\w+)").matcher(inventory);
+		Matcher leather = Pattern.compile("(LEATHER_\\w+):0 color (\\w+)").matcher(inventory);
+		Set<String> kinds = new TreeSet<>();
 		Set<String> colors = new HashSet<>();
 		int pieces = 0;
 		for (; leather.find(); pieces++) {
-			colors.add(leather.group(1));
+			kinds.add(leather.group(1));
+			colors.add(leather.group(2));
 		}
 		assertEquals(4, pieces);
+		// Four pieces of four different kinds is one of each, not four copies of one piece.
+		assertEquals(LEATHER_SET, kinds);
 		assertEquals(1, colors.size());
 		// a06540 is the colour leather meta starts with, so this checks that the set was dyed.
 		assertFalse(colors.contains("a06540"));
@@ -112,8 +135,17 @@
 		String opened = type("op", "/colorpicker", "click 15");
 		// Cut at the manual menu's heading so the three wools of the main menu printed before it
 		// aren't counted.
-		String menu = opened.substring(opened.indexOf("Opened §8Manual Color"));
+		int heading = opened.indexOf("Opened §8Manual Color");
+		assertTrue("manual menu never opened:\n" + opened, heading >= 0);
+		String menu = opened.substring(heading);
 		assertEquals(16, count(menu, ": WOOL:"));
+		// Sixteen wools must also be sixteen different shades.
+		Matcher wool = Pattern.compile(": WOOL:(\\d+)").matcher(menu);
+		Set<Integer> shades = new TreeSet<>();
+		while (wool.find()) {
+			shades.add(Integer.valueOf(wool.group(1)));
+		}
+		assertEquals(16, shades.size());
 		assertEquals(0, count(type("inventory"), "WOOL"));
 	}
 
@@ -129,6 +161,10 @@
 		assertEquals(4, count(inventory, "color ff0000"));
 		assertEquals(4, count(inventory, "color ffffff"));
 		assertEquals(4, count(inventory, "color 000000"));
+		// With the counts above, each colour holds exactly one of every piece.
+		assertEquals(LEATHER_SET, leatherOfColor(inventory, "ff0000"));
+		assertEquals(LEATHER_SET, leatherOfColor(inventory, "ffffff"));
+		assertEquals(LEATHER_SET, leatherOfColor(inventory, "000000"));
 	}
 
 	@Test
